A saved message row only ever shows the first 8 characters of the message id and the first 10 characters of the saved time. Two saved messages whose ids start alike and that share those leading time characters look identical, so a user cannot tell which one the delete button would remove.

Let the user tap the text of a row to see the full id and full saved time, and tap again to return to the short form. Rows should start short and look as they do today. Screen readers should announce, in Portuguese, what the tap does.

The row builds its two texts from `savedMsg` and cuts both. The id goes through `take(8)` and always gets three dots after it, and `savedAt` goes through `take(10)`. Nothing in the column reacts to a tap, so the characters that are cut off cannot be reached from this row. The dots hint that there is more, yet there is no way to get to it.

That matters because the row also carries a delete button. The id and the time are the only texts in the column, so they are what a user has to go on when choosing what to remove. With ids "abcdef1234" and "abcdef1299", both rows read "Msg #abcdef12...". If both `savedAt` values begin with "2024-05-17", the second line is the same too, and the choice becomes a guess.

Always showing the full values would solve this, but it would make every row heavier for the sake of a rare need, and a long id would often wrap. A larger cut only moves the point where two ids collide. So I keep the short form as the default and make the column a toggle. The column already takes the spare width through its weight, which gives a wide tap area, and it holds exactly the two texts that change. I leave the row itself without a click, so that the new gesture stays apart from the delete button.

The state is one boolean, `expanded`, held inside the composable, so the parameters stay `savedMsg`, `viewModel` and `groupId` and a caller has nothing new to pass. I key the `remember` on `savedMsg.messageId`. Without that key, a row position that gets reused for another message, say after a deletion, could open the new message in full although nobody tapped it. Plain `remember` also means that the full form is forgotten when the row leaves the composition or the activity is recreated. I accept that, because this is a brief look at details and not something worth restoring.

For an id of "abcdef1234" and a `savedAt` of "2024-05-17T09:30:00Z", the present lines give "Msg #abcdef12..." and "2024-05-17", with no way to see more. Under the new lines the row starts with those same two strings. After a tap it reads "Msg #abcdef1234" and "2024-05-17T09:30:00Z", and another tap brings the short pair back.

The edges are an id of 8 characters or fewer and a missing time. An id of "abc" shows as "Msg #abc..." today, and I keep that in the short form, since changing it is a separate question. In full it becomes "Msg #abc", without the dots, because nothing is left out. A null `savedAt` gives empty text in both forms, as the fallback to the empty string covers both branches. A long id simply wraps within the column, since the text sets no line limit. The full time is shown as stored; formatting it would mean assuming a format that this row does not know.

Making the column clickable also affects accessibility: the two texts are read together as one item with an action. A bare "double tap to activate" would say little, so I give the action a label that follows the state, "Mostrar detalhes" when short and "Ocultar detalhes" when full. Portuguese is probably the language of the app's other strings. It still has to be checked whether a parent puts its own click on the whole row, because the column would now take taps that land on the text.

A Compose UI test should pin down that the first composition shows "Msg #abcdef12..." and "2024-05-17", that one tap on the text shows both full values, and that a second tap restores the short ones. It should also pass a different message into an expanded row and expect the short form, and check that a null `savedAt` survives the toggle. The header comment describes only shortened texts, so it gains a sentence about the tap.

@@ -2,9 +2,11 @@
  * Draws one saved message as a row: a bookmark icon, then a column with a shortened message id
  * above a shortened saved time, then a delete button. The button's click handler is an
  * UnsaveMessageAction built from the view model, group id and saved message passed in.
+ * Tapping the column switches both texts between their shortened and full forms.
  */
 package com.tallera.ui.screen.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,9 @@
     viewModel: ExploreGroupsViewModel,
     groupId: String
 ) {
+    // Keyed by message id, so a row reused for another message starts in the short form again.
+    var expanded by remember(savedMsg.messageId) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -48,21 +57,29 @@
         // Weight 1 lets the text column fill the width the icons leave, which keeps the delete
         // button at the row's end.
         Column(
-            modifier = Modifier.weight(1f)
+            // The click label tells screen readers what the tap will do in the current form.
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    onClickLabel = if (expanded) "Ocultar detalhes" else "Mostrar detalhes"
+                ) { expanded = !expanded }
         ) {
-            // take(8) keeps at most 8 characters, and shorter ids stay whole; "abcdef1234" shows
-            // as "Msg #abcdef12...".
+            // In the short form take(8) keeps at most 8 characters, and shorter ids stay whole;
+            // "abcdef1234" shows as "Msg #abcdef12...". The full form shows the id without dots.
             Text(
-                text = "Msg #${
-                    savedMsg.messageId.take(8)
-                }...",
+                text = if (expanded) {
+                    "Msg #${savedMsg.messageId}"
+                } else {
+                    "Msg #${savedMsg.messageId.take(8)}..."
+                },
                 color = TalleRaColors.textPrimary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // A null savedAt shows empty text; otherwise only the first 10 characters appear.
+            // A null savedAt shows empty text in both forms; otherwise the short form shows only
+            // the first 10 characters and the full form the whole value.
             Text(
-                text = savedMsg.savedAt?.take(10) ?: "",
+                text = (if (expanded) savedMsg.savedAt else savedMsg.savedAt?.take(10)) ?: "",
                 color = TalleRaColors.textHint,
                 fontSize = 10.sp
             )
